The file watcher reports a change the moment the first modify event for the watched file arrives, as long as the file is non-empty. Writers usually produce several modify events per save, so the viewer can be told about a half-written file and then told again a second later. The fixed one-second sleep also runs after every event in the directory, including events for unrelated files. The watcher should report once per save, after the file has stopped changing, and events for other files should cost nothing. Listeners will therefore hear about a change only once the file has been quiet for about a second.

Today the watcher thread blocks in `_watcher.take()` until the parent directory produces a key. It then walks the key's events. For every event that is not `OVERFLOW`, it checks whether the event is an `ENTRY_MODIFY` whose context name equals `_file.getName()` and whether `_file.length() > 0`. If all of that holds, it logs and calls `_listener.onFileModified(_file)` at once. After that test, whatever its outcome, it sleeps for 1000 ms, and the comment says this pause spaces out repeated modify events for the same write.

The pause does not do that job well. A program that saves an image usually writes it in several steps: it truncates, writes a chunk, writes more, and then updates metadata. The first modify event that arrives while the file is already non-empty triggers the listener, and at that moment the file may be only partly written. The viewer then reloads a truncated file. Events raised during the sleep are not thrown away. They collect on the key, and after `key.reset()` the next `take()` returns them, so the same save produces another call a second later. The sleep narrows the window, but it neither merges the burst into one call nor makes sure the file is complete when the call happens.

There is a second problem. The sleep sits outside the name check, so every non-overflow event in the directory costs a full second, including modifications of files the viewer does not care about. In a busy directory this backs up handling of the watched file by one second per unrelated event.

What I want is a true quiet period, in other words a debounce. A matching modify event does not call the listener. It marks the file as pending and sets a deadline one second ahead. Each further matching event moves the deadline forward again. When the deadline passes without a new matching event, the listener is called once. Events for other names are simply ignored, with no sleep at all.

I keep the one-second figure as a constant, `SETTLE_DELAY_MS = 1000`, so the spacing the old comment talked about still holds: listeners never hear from the same save more than once per second. The difference is that the second now counts from the last write, not from the first event.

Waiting for a deadline means the loop can no longer always block in `take()`. When nothing is pending it still calls `take()`. When something is pending it calls `poll` with the time left until `_deadline`, using `TimeUnit.MILLISECONDS`, which needs a new import. If the time left is already zero or negative, `poll` returns at once, which is what I want. A `null` key means the wait ran out, and the loop continues. At the top of each iteration I check whether a pending change has reached its deadline and handle it before waiting again. I put the check at the top rather than only on the `null` path on purpose. A directory with a steady stream of unrelated events could otherwise keep handing back keys and put off the delivery for as long as the stream lasts. With the check first, a due delivery always wins.

The deadline on its own does not prove the writer has finished. Some writers pause for longer than a second, and event delivery is not guaranteed to be timely on every platform. So when a change becomes pending I also record `_file.length()`. When the deadline passes I read the length again. If it moved, I store the new length and start another quiet period instead of calling the listener. Only an unchanged size leads to a call, and then only if the size is greater than zero. That keeps the old rule that an empty file is never reported. The rule now applies at delivery time instead of at event time, which is the better moment: a truncate followed by a write first leaves a zero length behind, but only the settled, non-empty result counts.

`setFile` needs some care. The viewer probably switches to another file in the same directory by calling it, and that call comes from another thread. If a change to the old file is still pending when the file is swapped, reporting it as a modification of the new file would trigger a needless reload. So I remember which file the pending state belongs to, in `_pendingFile`. At delivery time I compare it with the current `_file` using `equals`, so two `File` objects for the same path still count as the same file. On a mismatch I drop the pending change. All pending fields are written only by the watcher thread, so they add no new cross-thread writes. `_file` was already read across threads before this change. The Javadoc on `setFile` gets a sentence saying that such a pending change is dropped.

Stopping still works the same way. `interrupt()` sets `_closed`, closes the watch service and interrupts the thread. Whether the thread is inside `take()` or inside a timed `poll`, closing the service makes the call throw, and the existing `catch (Exception e)` logs and returns. Its comment stays true. Because the sleep is gone, the empty `catch (InterruptedException ie)` that used to swallow an interrupt during the pause goes away too. `OVERFLOW` events are still skipped, as before. Handling them differently would be a separate decision.

The header comment currently says the thread "pauses a second after each handled event", which will no longer be true, so I rewrite that sentence to describe the quiet period and the single call. The statement that the listener can run before the constructor returns is still possible in principle and stays. The log line moves into the delivery helper and prints `file.getName()` instead of the event context. For the watched file these are the same string, so the message text does not change.

Here is an example. Suppose a save produces modify events at t=0, t=150 and t=300 ms and leaves a 40000-byte file, with 8192 bytes written by the time of the first event. With the present lines, the listener fires at t=0 while the file length is 8192, and the thread then sleeps until t=1000. The two queued events come back after `reset`, so the listener fires again with the full file, and another one-second sleep follows. The result is two calls, the first one on a partial image. With the new lines, each event pushes `_deadline` forward, the last push being to t=1300. At t=1300 the length still reads 40000, the same as recorded at t=300, so there is exactly one call, made on the complete file.

A second example: a modify event for some other file in the directory arrives while nothing is pending. Today that costs a one-second sleep during which the watched file's events wait in the queue. With the new lines, the event is ignored and the loop goes straight back to `take()`.

Callers will notice one thing: `onFileModified` now arrives about a second after the last write instead of right after the first one. That is the intended outcome, and I state it in the task. The listener interface, the constructor, `setFile`, `getFile` and `interrupt` keep their signatures, so the viewer's existing calls compile and behave as before apart from the timing.

A test should pin down several cases. A burst of appends to a watched file in a temporary directory gives exactly one call, made after the writes end. A file truncated to zero and left empty gives no call. Touching a sibling file gives no call and adds no delay. Calling `setFile` to a different name while a change is pending drops that change. Finally, `interrupt()` during a pending wait ends the thread promptly, without a late call.

@@ -2,8 +2,10 @@
  * Watches one file for content changes and reports each change to a listener on a dedicated
  * thread. The constructor registers the file's parent directory for modify events and starts the
  * thread at once, so the listener can be called before the constructor's caller gets the object
- * back. The loop blocks for directory events, keeps only modifications of the current file's name
- * while that file is non-empty, and pauses a second after each handled event. Calling interrupt
+ * back. The loop blocks for directory events and keeps only modifications of the current file's
+ * name. Each such modification starts or restarts a quiet period; once the period passes with no
+ * further modification and the file's size unchanged, the listener is called once, provided the
+ * file is non-empty. Events for other files are ignored without delay. Calling interrupt
  * closes the watch service, which makes the blocked wait fail and ends the loop.
  */
 package com.belrarix.viewer.threads;
@@ -19,6 +21,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FileWatcherThread extends Thread {
 	
@@ -26,10 +29,20 @@
 	private File _file;
 	private final WatchService _watcher;
 	private final FileChangeListener _listener;
+	
+	/** How long the file must stay quiet after its last modification before the listener runs. */
+	private static final long SETTLE_DELAY_MS = 1000;
+	
+	// Pending change state, only touched by the watcher thread itself.
+	private boolean _pending;
+	private File _pendingFile;
+	private long _pendingLength;
+	private long _deadline;
 		
 	/**
 	 * Replacing the file changes which name is matched, but the directory being watched stays the
-	 * one registered in the constructor.
+	 * one registered in the constructor. A change of the old file still waiting to settle is
+	 * dropped rather than reported for the new one.
 	 */
 	public void setFile(File pFile) {
 		_file = pFile;
@@ -53,12 +66,22 @@
 		
 		while(!_closed) {
 			
+			if (_pending && System.currentTimeMillis() >= _deadline) {
+				deliverIfSettled();
+				continue;
+			}
+			
 			WatchKey key = null;
 			
 			try {
 				
 				if (_watcher != null) {
-					key = _watcher.take();
+					if (_pending) {
+						// Wait no longer than the end of the quiet period.
+						key = _watcher.poll(_deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+					} else {
+						key = _watcher.take();
+					}
 				} else {
 					_closed = true;
 					return;
@@ -72,6 +95,12 @@
 				return;
 			}
 			
+			if (key == null) {
+				// The quiet period ran out without a new event; the check at the top of the loop
+				// decides whether to call the listener.
+				continue;
+			}
+			
 			for (WatchEvent<?> event : key.pollEvents()) {
 				
 				WatchEvent.Kind<?> kind = event.kind();
@@ -82,20 +111,12 @@
 					
 					Path context = ev.context();
 										
-					if (kind == StandardWatchEventKinds.ENTRY_MODIFY && _file.getName().equals(context.toString()) && _file.length() > 0) {
+					if (kind == StandardWatchEventKinds.ENTRY_MODIFY && _file.getName().equals(context.toString())) {
 					
-						Log.d("File watcher modify on : " + context + " at " + new Date());
+						// Every modification restarts the quiet period, so a burst of writes ends
+						// in a single call once the file has settled.
+						markPending();
 					
-						_listener.onFileModified(_file);
-					
-					}
-					
-					try {
-						// The one-second pause after each event spaces out repeated modify events
-						// for the same write.
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						
 					}
 
 					
@@ -114,6 +135,41 @@
 
 	}
 
+	/**
+	 * Starts or restarts the quiet period for the current file, remembering its size so that a
+	 * writer still at work without raising events is noticed when the period ends.
+	 */
+	private void markPending() {
+		_pending = true;
+		_pendingFile = _file;
+		_pendingLength = _pendingFile.length();
+		_deadline = System.currentTimeMillis() + SETTLE_DELAY_MS;
+	}
+	
+	/**
+	 * Called once the quiet period has passed. Calls the listener if the file kept its size and is
+	 * non-empty, or starts another quiet period if the size moved in the meantime. A pending change
+	 * is dropped when another file was set while it waited.
+	 */
+	private void deliverIfSettled() {
+		File file = _file;
+		if (!file.equals(_pendingFile)) {
+			_pending = false;
+			return;
+		}
+		long length = file.length();
+		if (length != _pendingLength) {
+			_pendingLength = length;
+			_deadline = System.currentTimeMillis() + SETTLE_DELAY_MS;
+			return;
+		}
+		_pending = false;
+		if (length > 0) {
+			Log.d("File watcher modify on : " + file.getName() + " at " + new Date());
+			_listener.onFileModified(file);
+		}
+	}
+	
 	@Override
 	public void interrupt() {
 		try {
